When a call to an address endpoint fails, the fault sequence gets the error code, message, detail and exception, but not which address failed. With several endpoints in play, that leaves error replies and routing guessing. Provide the failing endpoint's configured address as the message property ERROR_ENDPOINT_ADDRESS, or "unknown" if there is none.

When this endpoint handles a fault, it fills ERROR_CODE, ERROR_MESSAGE, ERROR_DETAIL and ERROR_EXCEPTION on the message context and then calls onFault. The code is the constant 0, and the other three all come from the exception. So a fault sequence learns what went wrong, but learns where only if the exception text happens to mention it. The endpoint itself has that answer in its definition.

I add one more property next to the existing four, ahead of onFault so that it is available at the same moment. Working the address into ERROR_MESSAGE would also carry it, but that changes text which existing sequences may match on or return to clients. Giving ERROR_CODE a meaning would not say which address failed and could upset anyone relying on 0. A separate property leaves the four present values as they are, and the factory that builds this endpoint with its no-argument constructor needs no change.

The edge case is an endpoint with no definition, or a definition with no address. Skipping the property there looks tidy, but the same message context may already hold the address of another endpoint that failed earlier, and the sequence would then blame the wrong one. Always writing a value, with "unknown" as the fallback, avoids that. The value is the address as configured, so any rewriting done later in sending is not reflected. Faults that arrive without an exception probably take another route and would not get the property; that still has to be checked.

Take an endpoint configured with http://orders:8080/v1 whose call fails with "Connection refused". Today the sequence sees code 0 and whatever message is extracted from the exception, and ERROR_ENDPOINT_ADDRESS is not set here. Afterwards it also reads http://orders:8080/v1. With a null definition it reads "unknown". A test should pin down both values, check that a second endpoint failing on the same context overwrites the first address, and confirm that the property is already present when onFault runs.

@@ -144,6 +144,9 @@
 		synCtx.setProperty("ERROR_MESSAGE", eMsg);
 		synCtx.setProperty("ERROR_DETAIL", getStackTrace(e));
 		synCtx.setProperty("ERROR_EXCEPTION", e);
+		// Always written, so that the address of an endpoint that failed earlier on this message is
+		// replaced.
+		synCtx.setProperty("ERROR_ENDPOINT_ADDRESS", getFaultAddress());
 
 		try {
 			onFault(synCtx);
@@ -155,6 +158,18 @@
 				((FaultHandler) faultStack.pop()).handleFault(synCtx, se);
 			}
 		}
+	}
+
+	/**
+	 * Configured address of this endpoint as reported to the fault sequence, or "unknown" if there is
+	 * no definition or the definition has no address.
+	 */
+	private String getFaultAddress() {
+		String address = null;
+		if (getDefinition() != null) {
+			address = getDefinition().getAddress();
+		}
+		return address != null ? address : "unknown";
 	}
 
 	/**
